Writing the DATA blob for Oracle in updateLobs4Oracle only works when the locked row and the driver behave normally. If DATA is NULL in that row, the save dies with a bare NullPointerException. If the blob reports a chunk size of zero, the write never finishes. If a write fails midway, the output stream stays open. Wanted: a NULL DATA gives an SQLException that names the row, an unusable chunk size still gets all bytes written, and the stream is closed after a failed write, with the write error still the one reported. Normal writes stay as they are.

The Oracle path in updateLobs4Oracle fetches a Blob with rset.getBlob(1), opens an output stream on it by reflection, asks the same object for its chunk size and copies the serialized bytes in pieces of that size. Each step trusts the previous one completely. The code has no answer for a column that holds no blob, for a chunk size that makes no sense as a step width, or for a write that throws before the final close.

The NULL case comes first. JDBC returns null from getBlob when the column is SQL NULL, and nothing looks at the result. A null target passed to getBinaryOutputStream.invoke ends in a NullPointerException at the latest there, which says nothing about the row. Skipping the write quietly would be worse, because the member has bytes to store and the caller would believe they are stored. So I throw an SQLException straight after getBlob, with AIID and KIND in the message. The method already declares SQLException, so the caller in StaffMessageInstanceB needs no change to compile.

The chunk size is the most unpleasant case, because it hangs instead of failing. The loop advances with i+=chunk and picks the full-chunk branch while i+chunk < numBytes. With 2500 bytes and a reported size of 0, i starts at 0, the test 0 < 2500 holds, zero bytes are written, and i stays 0 forever, presumably with the row still locked. With a reported size of -1 the test -1 < 2500 also holds and the stream is asked to write a length of -1, which a stream normally rejects with an unchecked exception.

For such a size I could throw as well, but the chunk size is only advice on how to slice the data; the bytes and the target are both fine. Falling back to numBytes gives a single write of everything. For the same 2500 bytes and a reported 0, chunk becomes 2500, the test 2500 < 2500 is false, and the else branch writes 2500 bytes from offset 0. A made-up constant such as 1024 would also work, but it would add a number that nothing here justifies. If the array is empty, chunk becomes 0 too, yet the loop body never runs because 0 < 0 is false.

Ordinary sizes must come out exactly as before. With 2500 bytes and a reported 1024, chunk stays 1024 and the writes are 1024 at offset 0, 1024 at offset 1024 and 452 at offset 2048, just as the existing comment describes. Only the order of two driver calls changes: I read the chunk size before opening the stream, so a failing getChunkSize call no longer leaves an opened stream behind. I see no reason for a driver to care about that order.

The third gap is the close. Today out.close() stands after the loop, so any exception from out.write skips it. A plain finally around the loop with the close inside would fix the leak, but an IOException from close would then replace the one from the write, and the first failure is the useful one. So a flag records whether the loop completes. If it does not, the stream is closed in the finally block and an IOException from that close is only traced. If it does, the existing close after the loop runs and its failure still propagates, which matters because that close flushes the data.

Closing after a failed write may flush part of the data into the blob. That is acceptable as long as the caller rolls the transaction back on the exception, which it probably does but which still has to be checked. The translation of the IOException on its way out of the privileged block is not something I need to touch.

A test can use a stub Blob class with public getBinaryOutputStream and getChunkSize methods. It should pin down four things: a null blob yields an SQLException whose message contains the key; reported sizes of 0 and -1 both deliver all bytes once; 1024 still gives the three writes above; and a stream that throws on write is closed exactly once, with the write's own exception surviving even when close throws too.

@@ -18,6 +18,7 @@
 import com.ibm.bpe.util.TraceLog;
 import com.ibm.bpe.util.TraceLogger;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.security.AccessController;
@@ -117,7 +118,10 @@
     pstmt.setShort(5, member._sVersionId);
   }
    
-  /** update LOBs for Oracle */
+  /**
+   * update LOBs for Oracle; a locked row whose DATA is NULL offers no Blob to write into and is
+   * reported as an SQLException naming the row.
+   */
   static final void updateLobs4Oracle(DatabaseContext dbCtx, final StaffMessageInstanceB member) throws SQLException
   {
     Connection connection = dbCtx.getConnection();
@@ -167,6 +171,12 @@
             // The Blob is read before serializing so the locator comes from the locked row of this
             // query.
             final Blob blob = rset.getBlob(1);
+            if (blob == null) {
+              // There is nothing to write into, and returning quietly would lose the data.
+              throw new SQLException("Cannot write DATA, the column is NULL for AIID = "
+                                     + String.valueOf(member._pk._idAIID)
+                                     + ", KIND = " + member._pk._enKind);
+            }
             // first do serialization, if necessary ..
             member._objDataByArr = TomObjectBase.serializedObject(member, member._objData,
                                                   member._objDataByArr, true);
@@ -182,23 +192,42 @@
                     Method getBinaryOutputStream = oracleBlobClass.getMethod("getBinaryOutputStream", (Class[])null);
                     Method getChunkSize = oracleBlobClass.getMethod("getChunkSize", (Class[])null);
                      
-                    OutputStream out = (OutputStream) getBinaryOutputStream.invoke(blob, (Object[])null);
                     // The chunk size comes from the Blob object itself, so each write matches the
                     // size that object reports.
-                    final int chunk = ((Integer)getChunkSize.invoke(blob, (Object[])null)).intValue();
+                    final int reportedChunk = ((Integer)getChunkSize.invoke(blob, (Object[])null)).intValue();
                     final byte[] data = objByteArr;
                     final int numBytes = data.length;
+                    // A reported size below 1 cannot move the loop forward; all bytes then go out
+                    // in one write.
+                    final int chunk = (reportedChunk > 0) ? reportedChunk : numBytes;
+                    OutputStream out = (OutputStream) getBinaryOutputStream.invoke(blob, (Object[])null);
+                    boolean isWritten = false;
 
                     // Writes full chunks while more than one chunk remains, then the remainder.
                     // Example: 2500 bytes with chunk 1024 writes 1024 at offset 0, 1024 at 1024,
                     // then at 2048 the test 3072 < 2500 fails and 452 bytes are written; 2048
                     // bytes writes two chunks of 1024.
-                    for (int i=0; i<numBytes; i+=chunk) {
-                      if (i+chunk < numBytes) {
-                        out.write(data, i, chunk);
+                    try {
+                      for (int i=0; i<numBytes; i+=chunk) {
+                        if (i+chunk < numBytes) {
+                          out.write(data, i, chunk);
+                        }
+                        else {
+                          out.write(data, i, numBytes - i);
+                        }
                       }
-                      else {
-                        out.write(data, i, numBytes - i);
+                      isWritten = true;
+                    }
+                    finally {
+                      if (!isWritten) {
+                        // The failed write is the error to report; one from close is only traced.
+                        try {
+                          out.close();
+                        }
+                        catch (IOException ioe) {
+                          if (TraceLog.isTracing)
+                            TraceLog.trace(TraceLogger.TYPE_DEBUG, ioe.toString());
+                        }
                       }
                     }
                     // Closing the stream flushes whatever was written into the Blob.
